Request bodies that declare a charset in their Content-Type are decoded wrongly. The converter asks the media type for its charset but then throws the answer away. It reads the stream without it, so a JSON body sent as ISO-8859-1 or GBK arrives with broken characters before Jackson ever sees it. Incoming bodies should be decoded with the charset the client names. Bodies that name none should fall back to UTF-8, the encoding JSON is defined to use. Responses and the generic-list helper should stay as they are.

The reading half of `convert` starts with a null check on `mediaType` and calls `mediaType.getCharset()`, but never stores the result. The next line, `IOUtils.toString(inputStream)`, reads the stream with no encoding argument. That helper probably decodes with the platform default. Either way, the charset the client declared plays no part. The call to `getCharset()` looks like the start of a fix that was never finished: the intent is plain, but the value never reaches the decoding step.

This matters because every request body this converter binds passes through that string. The converter is registered as the "default" converter, so it is probably the one most request bodies go through. Once the bytes are decoded with the wrong charset, the damage is done. Jackson parses whatever string it gets, so a mis-decoded name or comment field gets bound as if it were valid data, and no exception is raised.

Take the bytes `{"n":"caf` followed by 0xE9 and `"}` sent as `application/json;charset=ISO-8859-1`. Today, assuming a UTF-8 default as on Android, the lone 0xE9 is not valid UTF-8. It decodes to the replacement character, so the bound value is "caf\uFFFD". With the declared charset honoured, the same bytes decode to "café". A body with no charset parameter, such as plain `application/json` carrying UTF-8 bytes, decodes the same way under both versions on such a platform, so well-behaved clients see no difference.

I see two approaches. I could keep `IOUtils` and hope it has an overload taking a `Charset`. Or I could read the bytes myself and build the string with `new String(bytes, charset)`. I choose the second. It uses only the standard library and does not depend on the exact shape of a helper I would have to check first. The read loop is short: it fills a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. After that the `IOUtils` import has no use left, so I drop it and add `ByteArrayOutputStream`, `Charset` and `StandardCharsets`.

Picking the charset goes into a small private static method. If `mediaType` is non-null and `getCharset()` returns something, that charset wins. Otherwise the result is `StandardCharsets.UTF_8`. I choose UTF-8 over the platform default on purpose. JSON exchanged between systems is specified as UTF-8, and a server should not decode differently depending on the device's locale settings. I place both helpers at the end of the class, after `convertToGenericList`. That keeps `convert` down to two readable lines and leaves the public surface unchanged. Both helpers are private, so nothing outside the class can come to depend on them.

A few things stay exactly as they are. The `readValue` call still builds the target through `constructType(type)`, so `List<Foo>` targets keep binding their elements as `Foo`. The response side still serialises with the shared mapper into a `JsonBody` and still returns an empty body on failure. `convertToGenericList` is not touched. An empty stream still produces an empty string, and Jackson still rejects that as before. The only behaviour a caller can notice is the decoding: a body that declares its charset now arrives intact, and a body without one is always read as UTF-8.

The class comment at the top currently says the incoming stream is simply "read into a string". Once the decoding follows the content type, that description is incomplete, so I rewrite that sentence to say the body is decoded with the declared charset or with UTF-8.

A test should pin down three cases. The first is the ISO-8859-1 body above binding to "café". The second is a body with a bare `application/json` type decoding its multi-byte UTF-8 text correctly. The third is a null `mediaType` decoding as UTF-8 and not failing. A fourth check, deserialising a `List<Foo>` through the same path, confirms that the generic binding survives the change. A body larger than 4096 bytes confirms that the chunked read stitches every chunk together.

@@ -1,6 +1,7 @@
 /*
  * Converts HTTP bodies with Jackson. Outgoing return values are written as JSON into a JsonBody.
- * Incoming request streams are read into a string and bound to the requested reflected type. One
+ * Incoming request streams are decoded with the charset named in the content type, or as UTF-8
+ * when none is named, and bound to the requested reflected type. One
  * static ObjectMapper serves every call. A separate static helper accepts one narrow
  * parameterized-type shape and returns an empty list for it.
  */
@@ -11,13 +12,15 @@
 import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.body.JsonBody;
 import com.yanzhenjie.andserver.http.ResponseBody;
-import com.yanzhenjie.andserver.util.IOUtils;
 import com.yanzhenjie.andserver.util.MediaType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +46,8 @@
 
     @Override
     public <T> T convert(InputStream inputStream, MediaType mediaType, Type type) throws IOException {
-        if (mediaType != null) {
-            mediaType.getCharset();
-        }
-        String json = IOUtils.toString(inputStream);
+        Charset charset = resolveCharset(mediaType);
+        String json = readBody(inputStream, charset);
         // constructType keeps generic arguments. A List<Foo> target therefore binds elements as
         // Foo instead of as plain maps.
         return mapper.readValue(json,  mapper.getTypeFactory().constructType(type));
@@ -69,4 +70,31 @@
             throw new IllegalArgumentException("Unsupported parameterized type: " + parameterizedType);
         }
     }
+
+    /**
+     * Picks the charset used to decode a request body. The charset parameter of the content type
+     * wins; without one the body is read as UTF-8, the encoding JSON is defined to use.
+     */
+    private static Charset resolveCharset(MediaType mediaType) {
+        if (mediaType != null) {
+            Charset charset = mediaType.getCharset();
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the whole stream and decodes its bytes with the given charset.
+     */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
 }
